The navigation menu only works in one direction. A caller can turn a NAV_ id into a list position, but it cannot tell which NAV_ id a selected position stands for. It also cannot ask whether an entry exists at all. The audio entry is the problem: it is present only when the service has audio, and asking for its position when it is absent crashes. Callers should be able to map a position back to its id and check whether an entry is present before asking for its position. The menu construction should also stop hand-numbering positions.

The constructor builds the menu with six near-identical blocks. Each block adds a label to mNavigationLabels, adds an intent to navigationIntents, and stores a running counter `i` in mIndexes under the entry's NAV_ id. The only branch is the audio block, which runs when AppUtil.getCfg(app).serviceHasAudio() is true. So the two lists and the sparse array stay in step only because every block repeats the same three statements and increments `i` exactly once. That is fragile. A new entry that forgets `i++`, or adds a label without an intent, silently shifts every later position.

The mapping itself is one-way. getPosition turns a NAV_ id into an index, and navigateIntent turns an index into an Intent. Nothing turns an index back into a NAV_ id. A navigation view that receives a selected position can launch the intent. It cannot tell whether the user picked the section that is already showing, because each activity identifies itself by NAV_ id. Many activities return a NAV_ id such as NAV_AUDIO, NAV_FAVORITES or NAV_UPLOAD for this purpose. Today the only way to compare is to call getPosition on the current activity's id. That is exactly the call that fails when the id was never registered.

That failure is real in the present lines. When serviceHasAudio() is false, NAV_AUDIO is never put into mIndexes. mIndexes.get(NAV_AUDIO) then returns null, and unboxing it to int throws a NullPointerException, as the comment in getPosition already says. Several audio activities report NAV_AUDIO, so a caller has no way to avoid the crash without repeating the config check itself. I do not want to change what getPosition returns or throws, because callers may rely on it. Instead I give them a way to ask first.

My plan is to collapse the six blocks into calls to one private helper, addEntry(navigationId, label, intent). It records the current size of mNavigationLabels as the entry's position, then appends the label, the intent and the id. The position comes from the list size rather than a counter, so the parallel structures cannot drift apart. The running `int i` disappears entirely. A third parallel list, mNavigationIds, holds the NAV_ id at each position. That makes the reverse lookup a plain list get.

I considered the more obvious rewrite: replacing the parallel lists with one list of entry objects. getNavigationLabels would then have to build a fresh List<String> on every call, and its result would no longer be the same backing list it is today. That is a difference callers might notice. Keeping the existing lists and adding one more keeps getNavigationLabels and navigateIntent exactly as they are. Scanning mIndexes with SparseArray.indexOfValue for the reverse lookup would also work, but it couples the lookup to how positions are boxed and is slower for no benefit.

On top of the helper I add two public methods. getNavigationId(position) returns the NAV_ id at a menu position. It throws IndexOutOfBoundsException for a bad position, just as navigateIntent already does through List.get. hasNavigation(navigationId) returns whether mIndexes holds a key for the id, using indexOfKey so no boxing happens. The getPosition comment gains a pointer to hasNavigation, so that the remark about the NullPointerException also tells the reader how to avoid it.

Evaluation order in the constructor is preserved. Java evaluates the label argument before the intent argument, so app.getString still runs before each INTENT_ factory, as it does now. The registration order and the audio condition stay identical, so the positions come out the same.

Take a service with audio. The positions are NAV_HOME at 0, NAV_CATEGORIES at 1, NAV_MULTIMEDIA at 2, NAV_AUDIO at 3, NAV_FAVORITES at 4 and NAV_UPLOAD at 5. Without audio, NAV_FAVORITES is at 3 and NAV_UPLOAD at 4. Both before and after the change, getPosition(NAV_FAVORITES) gives 3 in the no-audio case and navigateIntent(3) gives the favorites intent. The difference is this: after the change, getNavigationId(3) gives 4, which is NAV_FAVORITES, hasNavigation(NAV_AUDIO) gives false, and getPosition(NAV_AUDIO) still throws as before. With audio, getNavigationId(3) gives 3 and hasNavigation(NAV_AUDIO) gives true.

The file header also needs updating. It currently describes two parallel lists and a one-way id-to-position map. It should now mention the ids list, the reverse lookup and the presence check. Nothing else in the file depends on the removed counter. The App and AppUtil code that constructs and hands out the factory only uses the constructor, which keeps its signature.

A test should build the factory twice, once with a config where serviceHasAudio() is true and once where it is false. For each menu position p it should check that getPosition(getNavigationId(p)) equals p. getNavigationLabels().size() should equal the number of ids for which hasNavigation is true: six with audio, five without. hasNavigation(NAV_AUDIO) should be false only in the no-audio case. getPosition(NAV_AUDIO) should still throw there, so that its existing behaviour is pinned down rather than quietly changed.

@@ -1,7 +1,8 @@
 /*
- * Builds the navigation menu once, at construction, as parallel lists of labels and intents in
- * display order. It also maps the fixed NAV_ ids to their positions in those lists. The audio
- * entry is added only when the config says the service has audio, so the positions after it shift.
+ * Builds the navigation menu once, at construction, as parallel lists of labels, intents and NAV_
+ * ids in display order. It also maps the fixed NAV_ ids to their positions in those lists, and
+ * positions back to ids. The audio entry is added only when the config says the service has
+ * audio, so the positions after it shift; hasNavigation tells whether an entry is present.
  * A navigation view shows getNavigationLabels and passes the selected index to navigateIntent.
  */
 package org.pritetix.app;
@@ -31,45 +32,42 @@
 
   private List<String> mNavigationLabels = new ArrayList<String>();
   private List<Intent> navigationIntents = new ArrayList<Intent>();
+  /** The NAV_ id of the entry at each position, parallel to the labels and intents. */
+  private List<Integer> mNavigationIds = new ArrayList<Integer>();
   /**
    * Needed because the NAV_ ids are fixed while list positions depend on which entries exist.
    */
   private SparseArray<Integer> mIndexes = new SparseArray<Integer>();
 
   public NavigationFactory(App app) {
-    // Home
-    int i = 0;
-    mNavigationLabels.add(app.getString(R.string.lbl_home));
-    navigationIntents.add(
+    addEntry(NAV_HOME, app.getString(R.string.lbl_home),
         HomeActivity.INTENT_HOME(app.getApplicationContext()));
-    mIndexes.put(NAV_HOME, i++);
+    addEntry(NAV_CATEGORIES, app.getString(R.string.lbl_categories),
+        CategoryListActivity.INTENT_CATEGORIES(app));
+    addEntry(NAV_MULTIMEDIA, app.getString(R.string.lbl_multimedia),
+        MultimediaListActivity.INTENT_MULTIMEDIA(app));
 
-    // Categories
-    mNavigationLabels.add(app.getString(R.string.lbl_categories));
-    navigationIntents.add(CategoryListActivity.INTENT_CATEGORIES(app));
-    mIndexes.put(NAV_CATEGORIES, i++);
-
-    // Multimedia
-    mNavigationLabels.add(app.getString(R.string.lbl_multimedia));
-    navigationIntents.add(MultimediaListActivity.INTENT_MULTIMEDIA(app));
-    mIndexes.put(NAV_MULTIMEDIA, i++);
-
-    // Audio
+    // Audio is only offered when the service has it; otherwise later positions shift up by one
     if (AppUtil.getCfg(app).serviceHasAudio()) {
-      mNavigationLabels.add(app.getString(R.string.lbl_audio));
-      navigationIntents.add(AudioListPagerActivity.INTENT_AUDIO(app));
-      mIndexes.put(NAV_AUDIO, i++);
+      addEntry(NAV_AUDIO, app.getString(R.string.lbl_audio),
+          AudioListPagerActivity.INTENT_AUDIO(app));
     }
 
-    // Favorites
-    mNavigationLabels.add(app.getString(R.string.lbl_favorites));
-    navigationIntents.add(FavoritesActivity.INTENT_FAVORITES(app));
-    mIndexes.put(NAV_FAVORITES, i++);
+    addEntry(NAV_FAVORITES, app.getString(R.string.lbl_favorites),
+        FavoritesActivity.INTENT_FAVORITES(app));
+    addEntry(NAV_UPLOAD, app.getString(R.string.lbl_upload),
+        UploadActivity.INTENT(app));
+  }
 
-    // Upload
-    mNavigationLabels.add(app.getString(R.string.lbl_upload));
-    navigationIntents.add(UploadActivity.INTENT(app));
-    mIndexes.put(NAV_UPLOAD, i++);
+  /**
+   * Appends one entry to the menu, keeping label, intent and id at the same position and
+   * recording that position for the entry's NAV_ id.
+   */
+  private void addEntry(int navigationId, String label, Intent intent) {
+    mIndexes.put(navigationId, mNavigationLabels.size());
+    mNavigationLabels.add(label);
+    navigationIntents.add(intent);
+    mNavigationIds.add(navigationId);
   }
 
   /** Returns the labels that are to be used as items in a navigation view */
@@ -82,11 +80,21 @@
     return navigationIntents.get(position);
   }
 
+  /** Returns the NAV_ id of the item at the navigation view's item index */
+  public int getNavigationId(int position) {
+    return mNavigationIds.get(position);
+  }
+
   /** Returns the position of an item used in a navigation view */
   public int getPosition(int navigationId) {
     // The id must be one that was registered; for NAV_AUDIO without audio, get returns null and
-    // unboxing it to int throws NullPointerException.
+    // unboxing it to int throws NullPointerException. Check hasNavigation first when unsure.
     return mIndexes.get(navigationId);
   }
 
+  /** Returns whether the navigation view holds an item for the NAV_ id */
+  public boolean hasNavigation(int navigationId) {
+    return mIndexes.indexOfKey(navigationId) >= 0;
+  }
+
 }
